Handling a room info reply in PkLiveController takes more branches than it needs. doVideoRoomSuccess tests callChannel twice and allows for a missing room even though it only handles successful replies, and the failure handler repeats the showJoinError call just to vary the message. Simplify both so the entry flow is easier to follow, keeping the order of calls and the messages shown unchanged.

doVideoRoomSuccess takes a nullable room, and that one question mark shapes the whole body. Storing the room, calling initializeOnce and choosing between joinRoomChannels and a stage redraw all sit inside room?.let, while refreshStrictMembers sits outside it behind a second test of callChannel. The PK status check then compares a nullable Boolean with true, and its comment has to explain that a null room passes as well. Taken literally, a null room stores nothing, yet it still refreshes strict members when callChannel is true and still requests PK status for null. That is an odd thing for a success handler to do.

I make the parameter a plain PkLiveRoom, which removes the let and brings the two callChannel tests next to each other, so they merge into one if/else. This relies on the caller in fetchRoomInfo already holding a non-null room from the server reply. That is probably so, and the compiler settles it, because a nullable argument would be rejected. An early return on null would be the other option, but it would keep a case that a successful reply should not produce. The function is private, so the fragment that calls fetchRoomInfo is unaffected by the new parameter type.

Merging the branches must not reorder anything. Take a strict room whose rtc_server is null, with callChannel true. The present lines store the room, call initializeOnce("1"), call joinRoomChannels, leave the let, pass the second callChannel test and call refreshStrictMembers. They skip fetchPkStatus because isEvvaNixMode() is true. The new lines make the same calls in the same order, with joinRoomChannels and refreshStrictMembers side by side. With callChannel false and a non-strict room, both versions redraw the stage from roomState.currentRoom and then request PK status. I keep reading the stored room for that redraw instead of passing room directly, because setVideoRoomWithSame may not store exactly the object it receives.

The failure handler has a smaller version of the same problem. Both branches call showJoinError with the same result, and only the text differs. I name the condition wrongPassword and choose the message inside a single call. If fromPage equals BaseLiveRoomActivity.pageName() and the message is "密码错误", both versions pass "该房间已上锁，请继续滑动！". From any other page, the same reply passes "密码错误" through unchanged. A null message fails the comparison and is passed on as null, as it is today.

The comments need care as well. The remark about a null room passing the PK status check becomes false, so it now says only that non-strict rooms request PK status. Tests should pin the order of the view and request calls for callChannel true and false, each with a strict and a non-strict room, since merging the branches could most easily disturb that order. For the failure side, it is enough to check the message for a wrong-password reply on the BaseLiveRoomActivity page, the same reply on another page, and an unrelated failure.

@@ -285,29 +285,25 @@
     }
 
     // 房间信息获取成功后刷新界面，需要时加入频道并刷新成员、PK 状态与管理员列表
-    private fun doVideoRoomSuccess(room: PkLiveRoom?, callChannel: Boolean) {
+    private fun doVideoRoomSuccess(room: PkLiveRoom, callChannel: Boolean) {
         if (!ActivityUtils.isActivityAlive(context)) return
         if (view?.isReleaseFragment() == true) {
             return
         }
         view?.hideErrorMsgLayout()
-        room?.let {
-            roomState.setVideoRoomWithSame(it, "doVideoRoomSuccess")
-            // The RTC server's which value is used when present, otherwise "1".
-            view?.initializeOnce(room.rtc_server?.which ?: "1")
-            if (callChannel) {
-                joinRoomChannels()
-            } else {
-                // Without a channel join only the stage is redrawn, from the room just stored.
-                roomState.currentRoom?.let { view?.refreshStageVideoView(it) }
-            }
-        }
+        roomState.setVideoRoomWithSame(room, "doVideoRoomSuccess")
+        // The RTC server's which value is used when present, otherwise "1".
+        view?.initializeOnce(room.rtc_server?.which ?: "1")
         if (callChannel) {
+            joinRoomChannels()
             // Runs only for strict rooms, since refreshStrictMembers returns early otherwise.
             refreshStrictMembers()
-        }
-        // A null room also passes this check, so PK status is requested for every non-strict case.
-        if (room?.isEvvaNixMode() != true) {
+        } else {
+            // Without a channel join only the stage is redrawn, from the room just stored.
+            roomState.currentRoom?.let { view?.refreshStageVideoView(it) }
+        }
+        // PK status is requested for every non-strict room.
+        if (!room.isEvvaNixMode()) {
             roomApi.fetchPkStatus(room) { pkStatus ->
                 view?.refreshPkStatus(pkStatus)
             }
@@ -372,13 +368,11 @@
                 }
             },
             onFail = { result: ApiResult?, message: String? ->
-                if (fromPage == BaseLiveRoomActivity.pageName() && message == "密码错误") {
-                    // On that page a wrong-password reply is replaced by a locked-room hint; any
-                    // other failure shows the server message.
-                    showJoinError(result, "该房间已上锁，请继续滑动！")
-                } else {
-                    showJoinError(result, message)
-                }
+                // On the BaseLiveRoomActivity page a wrong-password reply is replaced by a
+                // locked-room hint; any other failure shows the server message.
+                val wrongPassword =
+                    fromPage == BaseLiveRoomActivity.pageName() && message == "密码错误"
+                showJoinError(result, if (wrongPassword) "该房间已上锁，请继续滑动！" else message)
             }
         )
     }
